The discount dialog should open with the customer's current coupon already chosen, but that choice only takes effect once the coupon's cell is drawn. If the coupon sits further down the grid, nothing is selected on opening, so confirming has no coupon to pass on. Worse, if the customer picks another coupon first and then scrolls, the old coupon silently takes over the selection.

Make the current coupon count as selected from the moment the dialog opens, show it on opening, and never let scrolling change a choice. Changing the selection should also stop redrawing the entire grid.

The adapter decides the preselection inside onBindViewHolder. When it binds an item whose discount_off equals currDiscountOff, it highlights the cell, stores the index in selectedPosition, empties currDiscountOff and calls the listener. The dialog's listener writes selectedDiscount, and the header comment says that the confirm view reads that field. So what confirm can use depends on which cells the RecyclerView has happened to bind.

That is the root of the problem. RecyclerView binds roughly the cells it needs to fill its viewport, plus some prefetched ones, and it binds the rest when the user scrolls. A coupon far enough down a two-column grid is not bound at opening. Until it is, selectedPosition stays -1, the listener is never called, and the dialog behaves as if the customer had no current coupon.

The second fault follows from the click handler. It empties currDiscountOff only inside the branch where selectedPosition is not -1. If the matching coupon has not been bound yet, selectedPosition is still -1 at the first tap, so the pending preselection survives that tap. When the matching cell is bound later, the bind code overwrites selectedPosition and reports the old coupon to the listener, although the user has chosen something else.

Take ten coupons where the one at index 9 has discount_off "30", pass currDiscountOff "30", and assume that index 9 is below the visible rows. Today selectedPosition is -1 after opening and selectedDiscount has not been written. A tap on index 0 sets selectedPosition to 0 and reports that coupon, but currDiscountOff is still "30". Scrolling down binds index 9, which sets selectedPosition to 9 and reports the coupon there. Confirm would then use index 9, while the cell at index 0 can keep its highlight until it is bound again.

With the new code and the same input, selectedPosition is 9 as soon as the adapter is constructed, and selectedDiscount holds that coupon once the listener is attached. A tap on index 0 moves selectedPosition to 0 and reports the first coupon. Scrolling to index 9 afterwards only draws that cell, without a highlight, because the bind code now just compares selectedPosition with position.

One smaller repair would be to clear currDiscountOff on every tap. That stops the old coupon from taking over, but it leaves the dialog without a selection until the right cell is drawn. The information needed is complete when the adapter is created, since it receives both the list and currDiscountOff, so the lookup belongs there. The value is then needed only during construction, and the constructor parameter no longer has to be a mutable property.

The lookup takes the first coupon whose discount_off equals the given string. If two coupons share the same discount_off, the lower index wins, which is also what today's code does when the cells are bound from the top. A null or empty currDiscountOff gives RecyclerView.NO_POSITION, and so does a value that no coupon has, because indexOfFirst returns -1 and that is the value of the constant.

The listener needs some care, because it is assigned after the constructor has run. I want the preselection to be reported without the dialog having to know about a separate step, so the listener's setter reports the selected coupon as soon as a listener is attached. Any other code that uses this adapter with a listener therefore still hears about the preselection, only earlier. If nothing is preselected, the setter makes no call, so selectedDiscount is left as it was, just as it is today when no cell matches.

Once an off-screen coupon can be selected at opening, the user must be able to see it. Otherwise confirm could pass on a coupon that was never on screen. For that reason bindCouponList calls scrollToPosition with the adapter's selectedPosition after it installs the adapter, and it does so only when there is a selection. This makes selectedPosition readable from outside the adapter, but its setter stays private. The exact resting place of the row depends on the layout manager and is worth a look on a device.

The click handler also calls notifyDataSetChanged whenever the selection moves from one coupon to another, which rebinds every attached cell to remove one highlight. Only the previously selected cell needs refreshing. I let the tapped cell update its own highlight immediately, as it does now, and notify only the previous index with a payload. The three-argument onBindViewHolder recognises that payload and sets nothing but isSelected. Any other bind goes to the superclass, which calls the ordinary bind.

Skipping the full bind is safe for the click listener, because a partial bind leaves the holder at the same position, so the position captured by its listener remains correct. If the previous cell is no longer attached, its highlight is corrected either by this notification or by the ordinary bind when it comes back. The selection index must be updated before notifyItemChanged is called, so that no bind can read the old value.

Tapping the coupon that is already selected must still clear the selection. In the example above, tapping index 9 straight after opening turns selectedPosition from 9 into NO_POSITION, removes the highlight from the tapped cell and reports null, so selectedDiscount becomes null again. No other cell needs a notification in that case, since the previous index and the tapped index are the same. A first tap with nothing selected needs none either.

Callers are not affected in how they build the dialog. FreeBuyClickListener creates it through DiscountSwitchDialog.newInstance, whose signature and arguments I leave alone, and the parameters of bindCouponList and of the adapter's constructor keep their order and types. What callers do notice is that a current coupon far down the list is now selected and scrolled to on opening. The header comment and the comment on bindCouponList have to describe this.

A test should construct the adapter with a match at a late index, attach a listener, and check that the coupon is reported before any cell is bound. It should then tap another item, bind the formerly preselected one, and check that the listener receives nothing further and that selectedPosition still points to the tapped item. Further cases are a currDiscountOff that is null, empty or unmatched, two coupons with the same discount_off, and a second tap that reports null.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists discount coupons in a two-column grid, lets the user pick
  * one, and passes the pick to a callback. newInstance packs the coupon list, base price, current
  * discount and exchange rate into arguments. initView reads them back, computes each coupon's
- * converted amount into price_exchange, then hands the list to bindCouponList. The adapter keeps
- * the selection index and reports every change through OnItemSelectListener, which writes
+ * converted amount into price_exchange, then hands the list to bindCouponList. The adapter looks
+ * up the preselected coupon when it is created, keeps the selection index, and reports the
+ * preselection and every later change through OnItemSelectListener, which writes
  * selectedDiscount. The confirm view reads that field, so confirmCallback must be set before the
  * user taps confirm.
  */
@@ -119,7 +120,8 @@
 
     /**
      * A null or empty list, or a detached fragment with no activity, installs no adapter, so the
-     * grid stays empty.
+     * grid stays empty. Otherwise the coupon matching currDiscountOff, if there is one, becomes
+     * selectedDiscount right away and the grid opens at its row.
      */
     fun bindCouponList(discountListInfo: ArrayList<DiscountConfigInfo>?, currDiscountOff: String?) {
         activity?.let { activity ->
@@ -134,6 +136,11 @@
                     }
                 }
                 mBinding.rvCoupon.adapter = adapter
+                // The preselected coupon may lie below the first rows; the user has to see what
+                // confirm would use.
+                if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                    mBinding.rvCoupon.scrollToPosition(adapter.selectedPosition)
+                }
             }
         }
     }
@@ -167,16 +174,31 @@
      * Grid adapter that styles each coupon by position, tracks a single selection, and reports
      * selection changes to listener.
      */
-    class DiscountCouponAdapter(var activity: Context, private var mAdapterData: ArrayList<DiscountConfigInfo>, private var currDiscountOff: String?) :
+    class DiscountCouponAdapter(var activity: Context, private var mAdapterData: ArrayList<DiscountConfigInfo>, currDiscountOff: String?) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val context: Context = activity
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val typeface: Typeface = Typeface.createFromAsset(context.assets, "GOTHICB.TTF")
         /**
-         * Index of the highlighted item; -1 means nothing is selected.
-         */
-        private var selectedPosition = -1
+         * Index of the highlighted item; NO_POSITION means nothing is selected. It starts at the
+         * coupon matching currDiscountOff, whether or not that coupon is ever drawn.
+         */
+        var selectedPosition = findPreselected(currDiscountOff)
+            private set
+        /**
+         * Marks a rebind that only has to refresh the highlight of an item.
+         */
+        private val selectionPayload = Any()
+        /**
+         * Receives the preselected coupon as soon as it is set, then every selection change.
+         */
         var listener: OnItemSelectListener? = null
+            set(value) {
+                field = value
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    value?.onItemSelected(mAdapterData[selectedPosition])
+                }
+            }
         /**
          * Four parallel styles, indexed by item position.
          */
@@ -233,41 +255,53 @@
                 holder.percentText.text = this[position]?.discount_off.toString() + "%"
                 holder.couponMoneyText.text = "-" + CurrencyUtil.getCurrentCurrencyValueString(this[position]?.price_exchange.toString())
                 holder.zigeCountText.text = this[position]?.freebies.toString()
-                // The first bind of the item matching currDiscountOff marks it selected and
-                // reports it; later binds follow selectedPosition.
-                if (!currDiscountOff.isNullOrEmpty() && currDiscountOff == this[position].discount_off) {
-                    holder.containerLayout.isSelected = true
-                    selectedPosition = position
-                    currDiscountOff = ""
-                    listener?.onItemSelected(this[position])
-                } else {
+                holder.containerLayout.isSelected = selectedPosition == position
+                // The click handler captures the position from this bind; it is replaced the next
+                // time the holder is bound in full.
+                holder.itemView.setOnClickListener {
+                    toggleSelection(position)
                     holder.containerLayout.isSelected = selectedPosition == position
                 }
-                // The click handler captures the position from this bind; it is replaced the next
-                // time the holder is bound.
-                holder.itemView.setOnClickListener {
-                    if (selectedPosition != position) {
-                        //选中
-                        holder.containerLayout.isSelected = true
-                        // If another item was highlighted, the list is rebound so that item loses
-                        // its highlight. The rebind runs on a later layout pass, after
-                        // selectedPosition below already holds the new index. Clearing
-                        // currDiscountOff stops the preselection from taking over again.
-                        if (selectedPosition != -1) {
-                            //取消选中
-                            currDiscountOff = ""
-                            notifyDataSetChanged()
-                        }
-                        selectedPosition = position
-                        listener?.onItemSelected(this[position])
-                    } else {
-                        //取消选中
-                        holder.containerLayout.isSelected = false
-                        selectedPosition = -1
-                        listener?.onItemSelected(null)
-                    }
-                }
-            }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                (holder as DataViewHolder).containerLayout.isSelected = selectedPosition == position
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Selects the item at position, or clears the selection if that item already has it. The
+         * caller refreshes the tapped item; only the previously selected one is notified here.
+         */
+        private fun toggleSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                //取消选中
+                selectedPosition = RecyclerView.NO_POSITION
+                listener?.onItemSelected(null)
+                return
+            }
+            //选中
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            listener?.onItemSelected(mAdapterData[position])
+        }
+
+        /**
+         * Index of the first coupon whose discount_off equals discountOff, or NO_POSITION.
+         */
+        private fun findPreselected(discountOff: String?): Int {
+            if (discountOff.isNullOrEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return mAdapterData.indexOfFirst { it?.discount_off == discountOff }
         }
 
         /**
